The empty state composed by kind 3 always shows the same three fixed texts: the important-days title, its hint and its "add the first one" action label. Any other list that wants the same empty-state layout around its own callback cannot use this lambda, because the wording is baked in. Callers should be able to build this empty state with their own title, message and action label. Today's behaviour must stay exactly as it is for every existing caller, including the important-days list, which keeps its current texts.

Today the lambda holds only two things, `kind` and `content`, and `invoke` switches on `kind`. Kind 3 takes a `ColumnScope`, checks `shouldExecute`, and calls `Buttons.emptyState` with three Chinese string literals, then `content` as the action, the composer and the changed mask 438. Every other kind wraps `content` in a button or text button. Of all the kinds, only kind 3 has data of its own, the three texts, and they are written directly into the call. The home items column is the one place in the program that creates a kind 3 lambda, as `new ContentLambda(addDay, (byte) 3)`. No other list can reuse the empty state with different wording.

I want the texts to become part of the lambda's state. The lambda gets three public final fields for the empty-state title, message and action label, and a new public constructor that takes the callback and the three texts and always sets kind 3. The existing two-argument constructor keeps its signature and chains to a private constructor that takes all five values. It passes three private constants that hold exactly the strings that stand in the call today. Every current `new ContentLambda(x, (byte) n)` therefore compiles unchanged and carries the old texts.

I considered packing the texts into the `kind` byte scheme, such as a new kind per wording, the way kinds 1/4 and 2/5 differ only in their label singleton. That works for labels that live in shared singletons, but empty-state wording is plain data chosen by each screen. A new kind for every screen would grow the switch without end. Taking the texts through a constructor keeps the switch as it is and puts the choice with the caller. The constructor hard-wires kind 3, so a caller cannot pair custom texts with a kind that would ignore them.

The changed mask needs care. 438 was set for a call whose first three arguments are literals. It probably marks those text slots as static, so `emptyState` may skip comparing them. That claim stays true only while the texts really are the constants. So in case 3 I check by reference whether all three fields are the default constants. If they are, I pass 438 as before. Otherwise I pass 0, so the empty state treats the texts as uncertain and compares them itself. The reference check is deliberate: the defaults are always the same constant instances from the two-argument constructor. A caller that passes an equal but separate string only loses the static hint, which is safe.

Here are two examples. `new ContentLambda(addDay, (byte) 3)` today calls `emptyState("还没有重要日子", "记下生日、纪念日或一份牵挂。", "添加第一个重要日子", addDay, composer, 438)`. Under the new lines it makes the very same call, because the fields hold the same constants and `defaultTexts` is true. A new `new ContentLambda(addTask, "No tasks yet", "Plan something small.", "Add a task")` has `kind` 3. It calls `emptyState("No tasks yet", "Plan something small.", "Add a task", addTask, composer, 0)`.

There are some edge cases. A lambda of kind 0, 1, 2, 4 or 5 now carries the default texts but never reads them, which costs three references and changes nothing it composes. Kinds outside 0 to 5 still compose nothing and return `Unit`. Null texts are not guarded here. They reach `emptyState` the way any other argument would, and I am not adding checks the rest of the file does not make. The `scope.getClass()` null check and the `shouldExecute` condition on `(changed & 0x11) != 16` stay as they are in case 3.

The class comment and the javadoc on `invoke` must now say that kind 3 draws its texts from the lambda. The comment in case 3 has to explain the mask choice instead of only saying that `content` is the action. The field names `kind` and `content` and the two-argument constructor stay as they are, because other screens build these lambdas directly.

A test should pin down the following. A kind 3 lambda from the old constructor calls `emptyState` with the three original strings and 438. A lambda from the new constructor reports `kind` 3, exposes the given texts in its fields, and calls `emptyState` with those texts, its callback and 0. Lambdas of kinds 1, 2, 4 and 5 still reach the same button helpers with the same labels and masks as before.

@@ -11,19 +11,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Several composable lambdas around one callback; kind selects which one runs.
+// Several composable lambdas around one callback; kind selects which one runs. Kind 3 also
+// carries the texts of its empty state.
 public final class ContentLambda implements Function3 {
+    private static final String DEFAULT_EMPTY_TITLE = "还没有重要日子";
+    private static final String DEFAULT_EMPTY_MESSAGE = "记下生日、纪念日或一份牵挂。";
+    private static final String DEFAULT_EMPTY_ACTION = "添加第一个重要日子";
+
     public final byte kind;
     public final Function0 content;
+    public final String emptyTitle;
+    public final String emptyMessage;
+    public final String emptyAction;
 
     public ContentLambda(Function0 content, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_ACTION);
     }
 
     /**
-     * Every kind passes content on as the callback; kinds outside 0 to 5 compose nothing and
-     * return Unit.
+     * An empty state (kind 3) with its own title, message and action label; the action runs
+     * content, as with the default texts.
+     */
+    public ContentLambda(Function0 content, String emptyTitle, String emptyMessage, String emptyAction) {
+        this(content, (byte) 3, emptyTitle, emptyMessage, emptyAction);
+    }
+
+    private ContentLambda(Function0 content, byte kind, String emptyTitle, String emptyMessage, String emptyAction) {
+        this.kind = kind;
+        this.content = content;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
+        this.emptyAction = emptyAction;
+    }
+
+    /**
+     * Every kind passes content on as the callback; kind 3 shows the empty-state texts held by
+     * this lambda; kinds outside 0 to 5 compose nothing and return Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -86,8 +109,12 @@
                 int changed = (Integer) p3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // content is handed to the empty state as its action.
-                    Buttons.emptyState("还没有重要日子", "记下生日、纪念日或一份牵挂。", "添加第一个重要日子", content, composer, 438);
+                    // content is handed to the empty state as its action. The default texts are
+                    // constants and keep the 438 mask; texts from a caller get 0 so the empty
+                    // state compares them itself.
+                    boolean defaultTexts = emptyTitle == DEFAULT_EMPTY_TITLE && emptyMessage == DEFAULT_EMPTY_MESSAGE
+                            && emptyAction == DEFAULT_EMPTY_ACTION;
+                    Buttons.emptyState(emptyTitle, emptyMessage, emptyAction, content, composer, defaultTexts ? 438 : 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
